A status query can run far past its timeout when the printer keeps sending bytes that never settle into a status, because the limit is ignored while pending data is drained. The timeout should bound draining too, even if that means answering from what has been read so far.

queryStatus compares the timeout with the stopwatch only after pollStatus returns. pollStatus itself has no notion of time: it goes on as long as a read brings bytes and either the chunk is not fully parsed or fewer than two parses have succeeded. If the printer sends a steady stream that does not parse, neither exit is reached, so the check in queryStatus never gets its turn and the caller's limit means nothing.

I want the drain to accept an optional stop condition. A function that answers whether time is up suits this, because queryStatus can build it once from its own stopwatch and use it both inside the drain and in its existing check, so the two cannot disagree. The default never expires, so a call to pollStatus without an argument drains exactly as it does now. Capping the number of chunks instead would need an arbitrary figure and would still say nothing about elapsed time.

Take a timeout of 100 and a stream of non-empty chunks that never parse. Today consecutiveCount stays at 0 and the loop continues for as long as bytes arrive. With the stop condition, the first read that finishes with 100 ms or more elapsed ends the drain with no status, and queryStatus then leaves its own loop instead of sleeping for another round. With time to spare, two 9-byte chunks that both parse fully still end on the second status.

The cost shows at very short limits. With a timeout of 0 and those same two chunks pending, the present loop returns the second status; the new one stops after the first read, returns the first status and leaves the second chunk unread. If that first chunk does not parse, the query ends without a status even though a later chunk might have held one. I accept this as what a limit means, and because the condition is evaluated after the read, every poll still reads at least once. A single read that blocks can still overrun. Tests should pin down the endless unparseable stream, the zero timeout with one good chunk, and the unchanged two-chunk case.

@@ -17,7 +17,8 @@
 
 internal class UsbStarPrinterPort(rawPort: UsbPrinterRawPort) : BasePrinterPort(rawPort) {
     // Drains the pending status bytes and returns the last successfully parsed status, if any.
-    private fun pollStatus(): StarPrinterStatus? {
+    // The drain is cut short once expired returns true. By default it has no time limit.
+    private fun pollStatus(expired: () -> Boolean = { false }): StarPrinterStatus? {
         var portStatus: StarPrinterStatus? = null
         // Counts successful parses and is never reset inside the loop.
         var consecutiveCount = 0
@@ -29,12 +30,15 @@
             // The loop stops when a read is empty, or when a chunk is fully parsed after at least
             // two successes. For example, two 9-byte chunks that each parse fully stop the loop
             // with the second status.
+            // It also stops after any read that ends with the time expired, so at least one read
+            // runs and a status parsed up to then is still returned.
             val consecutiveReferenceCount = parseResult.range.upper - parseResult.range.lower
             if (parseResult.state == ParseState.Success) {
                 consecutiveCount++
                 portStatus = statusParser.getParsedStatus()
             }
-        } while (receivedData.isNotEmpty() && (consecutiveReferenceCount != receivedData.size || consecutiveCount < 2))
+        } while (receivedData.isNotEmpty() && !expired() &&
+            (consecutiveReferenceCount != receivedData.size || consecutiveCount < 2))
         return portStatus
     }
 
@@ -61,12 +65,15 @@
     override fun queryStatus(timeout: Int): StarPrinterStatus {
         val watch = Stopwatch()
         watch.start()
+        val expired = { timeout <= watch.elapsedMillis() }
         var portStatus: StarPrinterStatus?
         do {
-            portStatus = pollStatus()
-            // Time is checked after polling, so at least one poll runs. The wait between polls is
-            // 10 ms.
-            if (portStatus != null || timeout <= watch.elapsedMillis()) {
+            // The same limit applies inside the poll, so a steady stream of bytes that never
+            // parses cannot hold the query past its timeout.
+            portStatus = pollStatus(expired)
+            // Time is checked again after polling, so at least one poll runs. The wait between
+            // polls is 10 ms.
+            if (portStatus != null || expired()) {
                 break
             }
             Thread.sleep(10)
